The two number-lock tests each build the check screen and type a wrong number, but in different ways. Only the settings-screen test checks that a wrong number keeps the screen open and shows the wrong-password message. The foreground test only tries the back button. Both tests should share one wrong-number check, so the lock shown on return to the foreground is held to the same standard.

The first test builds PasswordCheckActivity by calling Robolectric.buildActivity with a plain intent, then setup().get(). It enters "9999" and asserts two things: the screen is not finishing, and the passwordMessage text equals the password_wrong string. The second test builds the same activity the same way from the recorded lock intent and enters "9999". It never asserts anything about that entry itself. It goes straight to onBackPressed and checks isFinishing. So the build call is written out twice, and the wrong-number check exists only in the test that starts the screen by hand. The check screen the app actually launches on return to the foreground is never shown to react to a wrong number with the message.

I want two small private static helpers beside enter and deliverForegroundNotice. One builds and sets up the check screen from an intent. The other types a number, asserts the screen stays open, and asserts the wrong-password message. Both tests then call them. The first test reads shorter and keeps exactly the assertions it has today, only moved into the helper. The second test gains the open-screen and message assertions before the back-button check. That sharpens it and loosens nothing. I keep the wrong number as an argument rather than hard-coding "9999" inside the helper, so it reads like enter at the call site. The helper takes an Activity, as enter does, because it only uses findViewById, getString and isFinishing.

I considered a single combined helper that builds the screen and enters a wrong number in one step. I decided against it, because the second test needs the activity afterwards for onBackPressed, and the first needs it for the correct entry and the RESULT_OK check. Keeping the build step and the wrong-entry step separate leaves each test free to continue with the same activity. I also left the preference-key literals alone. They are a separate concern and would spread the change over more places than its purpose needs.

Take "9999" on the screen built from new Intent(settings, PasswordCheckActivity.class). Today it gives isFinishing false and the password_wrong text, and after the change it gives the same, only asserted inside the helper. On the screen built from the recorded lock intent, "9999" today leads to no assertion at all. After the change it must also leave isFinishing false and show password_wrong. Only then does onBackPressed run, and it must still leave isFinishing false. If the foreground-launched lock ever showed a different message, or finished on a wrong entry, the second test now fails at the wrong-number step instead of passing silently.

Nothing else in the file relies on these lines. The imports for TextView, R, assertFalse and assertEquals stay in use through the helper. The comment above the second test's back-button check stays true, since it still follows a wrong number. I add a short comment saying the lock reacts to a wrong number the same way as the directly built screen.

@@ -78,13 +78,9 @@
         assertTrue(PrefUtils.getBoolean(settings, "SETTING_PREF", "PASSWORD_ENABLE_KEY", false));
 
         // The check screen is built directly with a plain intent, outside any foreground change.
-        PasswordCheckActivity check = Robolectric.buildActivity(PasswordCheckActivity.class,
-                new Intent(settings, PasswordCheckActivity.class)).setup().get();
+        PasswordCheckActivity check = openCheck(new Intent(settings, PasswordCheckActivity.class));
         // A wrong number keeps the screen open and shows the password_wrong message.
-        enter(check, "9999");
-        assertFalse(check.isFinishing());
-        assertEquals(check.getString(R.string.password_wrong),
-                ((TextView) check.findViewById(R.id.passwordMessage)).getText().toString());
+        enterWrongNumber(check, "9999");
         // The right number finishes with RESULT_OK.
         enter(check, "1234");
         assertTrue(check.isFinishing());
@@ -123,12 +119,29 @@
         // The lock comes from the main activity as a recorded start intent.
         Intent lock = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(PasswordCheckActivity.class.getName(), lock.getComponent().getClassName());
-        PasswordCheckActivity check = Robolectric.buildActivity(PasswordCheckActivity.class, lock).setup().get();
-        enter(check, "9999");
+        PasswordCheckActivity check = openCheck(lock);
+        // The lock reacts to a wrong number the same way as the directly built screen above.
+        enterWrongNumber(check, "9999");
         // After a wrong number, back doesn't finish the screen, so the lock can't be skipped that
         // way.
         check.onBackPressed();
         assertFalse(check.isFinishing());
+    }
+
+    /** Builds and sets up the check screen from the given intent. */
+    private static PasswordCheckActivity openCheck(Intent intent) {
+        return Robolectric.buildActivity(PasswordCheckActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types a wrong number and checks that the screen stays open and shows the password_wrong
+     * message.
+     */
+    private static void enterWrongNumber(Activity activity, String number) {
+        enter(activity, number);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.password_wrong),
+                ((TextView) activity.findViewById(R.id.passwordMessage)).getText().toString());
     }
 
     /** ForegroundTracker tells its listeners from another thread, through the main looper. */
